When chat API calls go wrong, nothing in our logs says which server the client was talking to or how it answered. The base URL can be switched at runtime, and a repository keeps whatever address was current when it was built, so the two are easily confused. Please log base URL switches, the address and timeouts each new client uses, and the outcome and duration of each HTTP exchange. Switches, error statuses and broken exchanges should show up under default logging settings; routine detail should not. Keep query strings and bodies out, and leave requests, responses and exceptions unchanged.

Today ApiModule is silent at each point where its behaviour is decided. setAPI overwrites a static field and returns. provideRetrofit reads that field and builds a client from it. HostSelectionInterceptor takes the request, calls chain.proceed and returns the result. If a call reaches the wrong server or comes back with an error status, I have to work out from outside which address was in force, and by then the field may already hold another value.

That is a realistic confusion here, because the address really does move. LYTClient passes API_BASE_URL, API_BASE_URL_REST or API_BASE_URL_HK to setAPI, and MeFragment assigns API_BASE_URL_REST from a string resource at runtime. The comment on setAPI says that only Retrofit objects built later use the new value. So the current field and the address used by an existing repository can legitimately differ, and a useful log has to record both the switch and the construction.

For the logger I use java.util.logging. It needs no new dependency and lets me separate levels. A switch goes out at INFO, since it is probably rare and changes where later traffic goes. Building a client goes out at FINE, because LYTClient returns a newly provided repository from one of its methods, which may well be called often. With the usual default threshold of INFO, the first is visible and the second appears only when somebody asks for it.

In provideRetrofit I copy API_BASE_URL into a local before logging and hand the same local to baseUrl. The field is static and writable, so reading it twice would allow a switch to land between the message and the builder, and the log would then name an address the client does not use. Logging before the build also means that a base URL Retrofit rejects is recorded just ahead of the exception. The timeouts are included because they are what a slow exchange has to be judged against.

For the exchanges, the existing interceptor is the natural place. It is a network interceptor, so it runs once a connection has been chosen and can report the socket address actually in use as well as the host in the URL. OkHttp's separate logging interceptor would be the obvious alternative, but it is another artifact to depend on, it prints whole URLs at its basic level, and I would still have to add the connection address and the choice of level myself.

The position has a limit I accept and state in the comment: when no connection can be made, OkHttp never calls a network interceptor, so that failure reaches only the caller. Moving the interceptor to application level would catch it, but would lose the connection and merge redirects into a single entry. As it stands, every redirect hop or retry that gets a connection has its own line, which is more helpful when a gateway forwards somewhere unexpected. The construction message still tells which address was being tried.

Take a GET to the path /getway/user with the query a=1 that is answered with 503 after 42 ms. Under the present lines the response is returned and nothing is recorded. Under the new lines the same response object is returned, and a WARNING names GET, the scheme, host, port and path, the socket address, and ends in "returned 503 after 42 ms". The query a=1 is absent. With a 200 instead, the same text with the other status goes out at FINE, so it stays hidden by default.

If proceed throws an IOException, for instance a read timeout, the present code lets it through untouched. The new code logs a WARNING with the elapsed time and the exception's own text, then rethrows the same object, so callers see the same type and message. I leave the stack trace out because the caller still receives the exception with its trace intact. A call cancelled mid-exchange also surfaces as an IOException and will be logged as failed, which I think is acceptable given that the text identifies it.

The diagnostics must not disturb traffic. I never read the response body, since it can be consumed only once; the measured time therefore runs until proceed returns, not until the body is finished. The threshold is a status of 400 or above, so redirects and 304 are not treated as problems. Chain.connection() may return null when the interceptor is driven by something other than a real network chain, so the message says "no connection" there instead of failing.

A test should attach a handler to the logger and pin down a few things: a 503 gives one WARNING with the path but not the query, a 200 gives only a FINE record, and a thrown IOException arrives as the same instance after being logged. It should also check that setAPI reports the old and new values, and that a later client reports the new one. LYTClient can pass API_BASE_URL back to setAPI, in which case both values in the message are identical; I keep that entry, as it still shows which environment was selected.

@@ -7,6 +7,8 @@
  */
 package com.belritor.lyt.chat.modules;
 
+import okhttp3.Connection;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +20,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiModule {
+
+    /**
+     * Base URL switches are logged at INFO, error statuses and broken exchanges at WARNING, and
+     * routine detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiModule.class.getName());
 
 
 
@@ -79,8 +89,14 @@
      */
     private Retrofit provideRetrofit(OkHttpClient okHttpClient){
 
+        // Read once, so that the logged address is the one the client really uses.
+        String baseUrl = API_BASE_URL;
+        LOGGER.fine("Building API client for " + baseUrl
+                + " (timeouts: connect " + HTTP_CONNECT_TIMEOUT
+                + " ms, write " + HTTP_WRITE_TIMEOUT
+                + " ms, read " + HTTP_READ_TIMEOUT + " ms)");
         return new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -89,13 +105,44 @@
 
     /**
      * Registered as a network interceptor, so it sees each request after a connection is chosen;
-     * it forwards the request as received.
+     * it forwards the request as received and logs how the exchange ended. Each redirect or retry
+     * that gets a connection has its own line. When no connection can be made this is never
+     * called, and the failure reaches only the caller.
      */
     public static final class HostSelectionInterceptor implements Interceptor {
         @Override
         public final Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            return chain.proceed(request);
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.warning(describeExchange(chain, request) + " failed after "
+                        + elapsedMillis(startNanos) + " ms: " + e);
+                throw e;
+            }
+            Level level = response.code() >= 400 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describeExchange(chain, request) + " returned "
+                        + response.code() + " after " + elapsedMillis(startNanos) + " ms");
+            }
+            return response;
+        }
+
+        /**
+         * Names the method, the URL without its query, and the socket address in use.
+         */
+        private static String describeExchange(Chain chain, Request request) {
+            HttpUrl url = request.url();
+            Connection connection = chain.connection();
+            return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                    + url.encodedPath() + " via "
+                    + (connection == null ? "no connection" : connection.route().socketAddress());
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 
@@ -109,6 +156,9 @@
      * objects built later by provideRetrofit use it.
      */
     public void setAPI(String url){
+        String previous = API_BASE_URL;
         API_BASE_URL = url;
+        LOGGER.info("API base URL set from " + previous + " to " + url
+                + "; repositories already built keep their address");
     }
 }
